When a ray gun runs dry, the player has to notice and press the reload key every time. In a fight that is easy to miss, and there is no way to have the gun top itself up. Players want an optional auto-reload: once the held gun reaches zero ammo, it should start a reload on its own, using the same rules as a manual reload. That means no reload while one is already running, and outside creative an ammo cell is required. It must be off by default and toggled by a key that players bind themselves, with a short on/off notice so they know the current state.

Today the client tick handler in RayGunKeys does one input job. At the END phase, once it has a player holding a ray gun, it drains queued presses of RELOAD and calls requestReload for each press. requestReload already holds every rule a reload must obey. It does nothing if RayGunReloads.isReloading(player) is true, or if the gun holds 20 or more. Outside creative it also needs RayGunItem.findAmmoSlot(player) to find a cell. Only then does it start the local reload with RayGunReloads.begin(player, 40) and send a MessageReloadRequest. The only way into that path is a key press, so an empty gun stays empty until the player reacts.

The feature I want is an automatic trigger in front of requestReload, so I don't need any second copy of the reload rules. Calling requestReload from the auto path means the reloading check, the 20-ammo cap, the ammo-cell check and the local-then-server order all apply unchanged. The alternative the code suggests is to make every empty tick behave like a press. That would spam requestReload, and it would restart a reload every 40 ticks if the server ever declined to refill the gun. I want one attempt per empty magazine instead.

To track that, I keep a private flag, autoReloadTried, next to a private autoReload switch. Whenever the held gun shows ammo above 0, the flag clears, so the next time it runs dry counts as a fresh empty. When ammo is 0, the gun isn't already reloading and the flag is clear, the client calls requestReload. The flag is then set from RayGunReloads.isReloading(player) right after that call. A reload that really started uses up the attempt. One refused for lack of a cell does not, so picking up a cell later still triggers the reload on the next tick. The retry path costs only the cheap checks inside requestReload and sends nothing over the network. This probably relies on begin making isReloading true at once, which its use as a guard in requestReload suggests, but it still has to be checked against RayGunReloads.

The switch needs its own binding, AUTO_RELOAD, created next to RELOAD in the same "key.categories.raygun" category with Keyboard.KEY_NONE as the default. That way it collides with nothing and is off until a player opts in. register() gains one more ClientRegistry.registerKeyBinding call. ClientProxy already calls RayGunKeys.register(), so the new key shows up in the controls screen without touching any caller. Each toggle flips autoReload, clears the attempt flag, and shows an action-bar message through the player's status message call, using a TextComponentTranslation. That needs one new import. The keys "key.raygun.autoreload", "message.raygun.autoreload.on" and "message.raygun.autoreload.off" still need entries in the lang file. Without them the raw keys show.

Where the toggle is drained matters. If I drained it after the isRayGun check, presses made while holding something else would pile up and all fire when the gun comes back out. That could leave the state opposite to what the player expected. So AUTO_RELOAD is drained right after the player null check, before the ray gun test. The auto check itself runs after the RELOAD loop. A manual press in the same tick then goes first, and the auto path sees the gun as reloading and stays quiet.

Switching items is the awkward edge. If the player empties gun A, which triggers a reload, and then swaps straight to an empty gun B, the flag could still be set. For the swap through a non-gun item, I clear autoReloadTried in the branch that already calls RayGunAnimation.reset(), since the held-item state is being thrown away there anyway. A direct swap from gun to gun still rests on the ammo-above-0 reset. That is acceptable for a first version, because the manual key always works.

An example: the player holds a gun with 0 ammo and has a cell, and auto-reload is off. Today and afterwards, nothing happens until R is pressed. With auto-reload on, the first END tick calls requestReload once. That calls begin(player, 40), sends one MessageReloadRequest, and sets the flag. Over the next ticks, isReloading blocks further attempts. Once the server refills the gun, getAmmo is above 0 and the flag clears. In a second example, with 0 ammo, no cell and survival mode, each tick calls requestReload, which returns at the cell check. The flag stays clear and nothing is sent, until a cell appears and the reload starts.

Defaults keep current behaviour intact. autoReload starts false and the new key is unbound, so a player who never touches the option gets exactly today's handling of RELOAD, sway, aim and animation. RELOAD keeps its name, default and category, and register() keeps its signature.

A test should pin down several things. A toggle press made without a ray gun in hand still flips the state exactly once. With auto-reload on, an empty gun leads to one begin and one request, not one per tick. A refused attempt for lack of a cell is retried once a cell exists. After ammo goes above 0 and back to 0, a second automatic reload happens. With auto-reload off, an empty gun never triggers a reload by itself.

@@ -9,6 +9,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -17,17 +18,25 @@
 
 import org.lwjgl.input.Keyboard;
 
-/** Client input: the manual reload key (default R). */
+/** Client input: the manual reload key (default R) and the auto-reload toggle (unbound by default). */
 @Mod.EventBusSubscriber(modid = "raygun", value = Side.CLIENT)
 public final class RayGunKeys {
 
     public static final KeyBinding RELOAD = new KeyBinding("key.raygun.reload", Keyboard.KEY_R, "key.categories.raygun");
+    /** Toggles reloading automatically once the held gun runs dry. Unbound until the player picks a key. */
+    public static final KeyBinding AUTO_RELOAD = new KeyBinding("key.raygun.autoreload", Keyboard.KEY_NONE, "key.categories.raygun");
+
+    /** Whether an empty gun reloads on its own. Off by default, so nothing changes until toggled. */
+    private static boolean autoReload;
+    /** Set once an automatic reload has started for the current empty magazine; cleared when ammo returns. */
+    private static boolean autoReloadTried;
 
     private RayGunKeys() {
     }
 
     public static void register() {
         ClientRegistry.registerKeyBinding(RELOAD);
+        ClientRegistry.registerKeyBinding(AUTO_RELOAD);
     }
 
     @SubscribeEvent
@@ -44,16 +53,44 @@
         if (player == null) {
             return;
         }
+        while (AUTO_RELOAD.func_151468_f()) { // drained even without a ray gun, so presses don't pile up
+            toggleAutoReload(player);
+        }
         RayGunAnimation.tick();
         ItemStack held = player.func_184614_ca();
         if (!RayGunAnimation.isRayGun(held)) {
-            // Clears the animation state whenever the main hand holds no ray gun.
+            // Clears the animation and auto-reload state whenever the main hand holds no ray gun.
             RayGunAnimation.reset();
+            autoReloadTried = false;
             return;
         }
         while (RELOAD.func_151468_f()) { // drain all queued presses
             requestReload(player, held);
         }
+        if (autoReload) {
+            maybeAutoReload(player, held);
+        }
+    }
+
+    private static void toggleAutoReload(EntityPlayerSP player) {
+        autoReload = !autoReload;
+        autoReloadTried = false;
+        player.func_146105_b(new TextComponentTranslation(
+                autoReload ? "message.raygun.autoreload.on" : "message.raygun.autoreload.off"), true);
+    }
+
+    private static void maybeAutoReload(EntityPlayerSP player, ItemStack held) {
+        if (RayGunItem.getAmmo(held) > 0) {
+            // The magazine has ammo again, so the next time it runs dry counts as a fresh attempt.
+            autoReloadTried = false;
+            return;
+        }
+        if (autoReloadTried || RayGunReloads.isReloading(player)) {
+            return;
+        }
+        requestReload(player, held);
+        // Only a reload that actually started uses up the attempt; a missing cell is retried next tick.
+        autoReloadTried = RayGunReloads.isReloading(player);
     }
 
     private static void requestReload(EntityPlayerSP player, ItemStack held) {
